The service tests repeat the same plumbing in nearly every case. Each one spells out `new OutUpdateStockService().updateStock(ids(...), entity)` or `deleteStock` in full. Each reloads the first feed row through a long `load(...).getDynamicObjectCollection("billentry").get(0)` chain. The outsourcing stock list is reloaded by hand, and `addNewEntryValue(..., 4)` is written fifteen times. That noise hides what each case checks, and it makes the production and outsourcing flows read differently when they should read alike. The tests should read as short calls, with every existing assertion and its expected value left unchanged.

The test class drives `OutUpdateStockService` through update and delete, then reloads data to check the result. Most of the text in each case is not about the behaviour under test. Every service call is spelled `new OutUpdateStockService().updateStock(ids(feed), FEED)` or the `deleteStock` twin, with the entity string repeated. Every check on the feed row starts with `load(entity, bill.getPkValue()).getDynamicObjectCollection("billentry").get(0)`. The production stock list already has a `stockEntries()` helper. The outsourcing case reloads `om_mftstock` by hand twice, using the same `load(...).getDynamicObjectCollection("stockentry")` chain.

The text-helper case is the worst. It calls `OutUpdateStockService.addNewEntryValue(value, field, 4)` fifteen times, and the scale is always 4. A reader has to scan past the class name and the constant to find the two parts that differ, the value and the field.

The duplication has a real cost beyond length. The outsourcing test shows it best: the same idea, "reload the stock list of this bill", is written one way for production and another way for outsourcing. That makes the two flows look more different than they are. Any change to how a feed row is reloaded, for example reading a different entry collection, would also have to be made in five places by hand.

I want a few small private helpers next to the existing ones, so each case reads as the steps it performs. `stockEntries()` stays as it is for callers inside the class, but it now delegates to a static `stockEntries(entity, stockBill)`. That overload does the same `load(entity, stockBill.getPkValue()).getDynamicObjectCollection("stockentry")`. The production helper then becomes `stockEntries("pom_mftstock", stock)`, which gives the same result, and the outsourcing case can call `stockEntries("om_mftstock", omStock)`.

`firstFeedRow(entity, bill)` wraps the feed-row reload. `update(entity, bills...)` and `delete(entity, bills...)` wrap the service calls. They pass the bills through the existing `ids` helper and the entity through unchanged, so the service receives exactly the same id set and entity string as today. Note the order of arguments: entity first, then the bills. The bill list is variadic, and `ids` already takes `DynamicObject...`, so `update(FEED, feed, chargedOff)` builds the same two-id set that `ids(feed, chargedOff)` builds now.

For the production change logs I add `changeLogsOf(stockEntryId)`. It is just `find("pom_xmfstockchangelog", "stockentryid", stockEntryId)`. The parameter is an `Object`, because today the same `find` receives both `added.getPkValue()` and a primitive `long` that autoboxes. A `long` argument autoboxes to `Long` through the helper exactly as it does through `find`. The single outsourcing change-log lookup stays a direct `find` on `om_xmfstockchangelog`. A two-argument variant for one call would add more than it saves.

For the text helpers I add `entryText(value, field)`, which returns `OutUpdateStockService.addNewEntryValue(value, field, 4)`. The parameter type is `Object`. The existing calls pass a `DynamicObject`, booleans, a `Date`, strings, `BigDecimal` and a bare `null`. A bare `null` would be ambiguous against overloads, so `addNewEntryValue` very probably takes a single `Object` value. Routing through an `Object` parameter therefore should not change which method is picked. The return type is `String`, since the results are compared with strings and one is checked with `.matches(...)`.

The obvious alternative is to keep one `OutUpdateStockService` field set up in `@BeforeEach`. That would remove only the constructor call. The `ids(...)` wrapping, the entity argument and the reload chains would all remain. It would also change the setup, since today every call uses a new service, and a shared instance would be a behavioural difference for anything the service might keep between calls. Static helpers that still construct a new service per call keep that property exactly.

`logOf(() -> ...)` keeps working. It takes a lambda whose body is a void call, and `update(FEED, feed)` is still a void call on an effectively final local.

The first test's log line becomes `logOf(() -> update(FEED, feed))`, its feed-row reload becomes `firstFeedRow(FEED, feed)`, and its change-log lookup becomes `changeLogsOf(added.getPkValue())`.

The outsourcing test changes the most. Take `stockEntries("om_mftstock", omStock).get(0)` for the added entry. Under the present lines it is `load("om_mftstock", omStock.getPkValue()).getDynamicObjectCollection("stockentry").get(0)`. The new helper expands to exactly that, so `added.getString("oprno")` is still checked against "20". After `delete("im_mdc_omfeedbill", feed)`, `stockEntries("om_mftstock", omStock).isEmpty()` is asserted just as the long form was.

In the replacement case, the delete case and the skip case, the service calls become `update(...)` and `delete(...)`. The change-log lookups on `issued` and `added` become `changeLogsOf(...)`. The expected lengths stay 1, 2 and 0, and `count("pom_xmfstockchangelog")` stays as it is.

In the delete case there is a second feed `again` whose link rows are copied onto `otherBill`. The present code loads the whole bill into `other` and then takes `.getDynamicObjectCollection("billentry").get(0).getDynamicObjectCollection("billentry_lk")`. The new code reads `firstFeedRow(FEED, again).getDynamicObjectCollection("billentry_lk")`, which is the same reload of the same first row, so `otherBill` gets the same link rows.

The text case shows an example of the shorter form. `entryText(new BigDecimal("12.345678"), "standqty")` expands to `addNewEntryValue(new BigDecimal("12.345678"), "standqty", 4)` and is still expected to give "12.3457". `entryText(null, "standqty")` is still expected to give "无". The comment above these lines speaks of "scale 4", which is still true because the helper fixes that scale, so it needs no change. The `getIssueMode` checks are untouched.

No assertion is dropped or loosened: every expected value and every `assertTrue(log.contains(...))` stays word for word. The imports stay valid as well. `find`, `load` and `count` are still used, in the helpers or directly, and `DynamicObjectCollection` is still the return type of the stock-list helpers. These helpers serve only this test class, so nothing outside it depends on them. The private `stockEntries()` keeps its name and result.

@@ -109,13 +109,56 @@
      * Reloads the stock list so assertions see what the service saved, not the seeded object.
      */
     private DynamicObjectCollection stockEntries() {
-        return load("pom_mftstock", stock.getPkValue()).getDynamicObjectCollection("stockentry");
+        return stockEntries("pom_mftstock", stock);
+    }
+
+    /**
+     * Reloads the stock list of the given stock bill and entity, for the production or the
+     * outsourcing side.
+     */
+    private static DynamicObjectCollection stockEntries(String entity, DynamicObject stockBill) {
+        return load(entity, stockBill.getPkValue()).getDynamicObjectCollection("stockentry");
+    }
+
+    /**
+     * Reloads the first feed row of a bill, so assertions see what the service saved.
+     */
+    private static DynamicObject firstFeedRow(String entity, DynamicObject bill) {
+        return load(entity, bill.getPkValue()).getDynamicObjectCollection("billentry").get(0);
+    }
+
+    /**
+     * Runs updateStock on a new service with the ids of the bills and the given entity argument.
+     */
+    private static void update(String entity, DynamicObject... bills) {
+        new OutUpdateStockService().updateStock(ids(bills), entity);
+    }
+
+    /**
+     * Runs deleteStock on a new service with the ids of the bills and the given entity argument.
+     */
+    private static void delete(String entity, DynamicObject... bills) {
+        new OutUpdateStockService().deleteStock(ids(bills), entity);
+    }
+
+    /**
+     * The production change logs written for one stock entry.
+     */
+    private static DynamicObject[] changeLogsOf(Object stockEntryId) {
+        return find("pom_xmfstockchangelog", "stockentryid", stockEntryId);
+    }
+
+    /**
+     * The change log text of a value for a field, with the scale of 4 that every check here uses.
+     */
+    private static String entryText(Object value, String field) {
+        return OutUpdateStockService.addNewEntryValue(value, field, 4);
     }
 
     @Test
     void updateStockAddsAStockEntryForAnAddedFeedRow() {
         DynamicObject feed = feedBill(FEED, feedRow());
-        String log = logOf(() -> new OutUpdateStockService().updateStock(ids(feed), FEED));
+        String log = logOf(() -> update(FEED, feed));
 
         // Index 2 follows the two seeded entries, and seq 3 continues their numbering.
         DynamicObject added = stockEntries().get(2);
@@ -138,7 +181,7 @@
 
         // The feed row is pointed back at the new entry in four ways: main bill entry, seq, source
         // entry and source bill. Its result changes to "B".
-        DynamicObject row = load(FEED, feed.getPkValue()).getDynamicObjectCollection("billentry").get(0);
+        DynamicObject row = firstFeedRow(FEED, feed);
         assertEquals(added.getLong("id"), row.getLong("mainbillentryid"));
         assertEquals(3, row.getInt("mainbillentryseq"));
         assertEquals("B", row.getString("updatestockresult"));
@@ -151,7 +194,7 @@
 
         // One change log per added entry. Its changeno is "mo_" followed by the feed row's id, and
         // its line lists the numerator and the label text of issue mode "A".
-        DynamicObject[] changeLogs = find("pom_xmfstockchangelog", "stockentryid", added.getPkValue());
+        DynamicObject[] changeLogs = changeLogsOf(added.getPkValue());
         assertEquals(1, changeLogs.length);
         DynamicObject line = changeLogs[0].getDynamicObjectCollection("entryentity").get(0);
         assertEquals("20", line.getString("qtynumerator"));
@@ -179,11 +222,11 @@
         DynamicObject feed = feedBill("im_mdc_omfeedbill", feedRow("manubillid", omOrder.getPkValue(), "manuentryid", 13L,
             "mainbillid", omStock.getPkValue(), "operationno", "20", "srcbillentity", "im_mdc_mftomreqapplybill", "srcbillentryid", 77L));
 
-        String log = logOf(() -> new OutUpdateStockService().updateStock(ids(feed), "im_mdc_omfeedbill"));
-        DynamicObject added = load("om_mftstock", omStock.getPkValue()).getDynamicObjectCollection("stockentry").get(0);
+        String log = logOf(() -> update("im_mdc_omfeedbill", feed));
+        DynamicObject added = stockEntries("om_mftstock", omStock).get(0);
         assertEquals("20", added.getString("oprno"));
         assertEquals(1, find("om_xmfstockchangelog", "stockentryid", added.getPkValue()).length);
-        DynamicObject row = load("im_mdc_omfeedbill", feed.getPkValue()).getDynamicObjectCollection("billentry").get(0);
+        DynamicObject row = firstFeedRow("im_mdc_omfeedbill", feed);
         assertEquals(added.getLong("id"), row.getLong("mainbillentryid"));
         // Because the row has a requisition as its source, srcbillentryid keeps 77 instead of
         // being pointed at the new stock entry. The following delete also leaves it at 77.
@@ -191,9 +234,9 @@
         // Mode type "2" marks the outsourcing bill, against "1" for production.
         assertTrue(log.contains("\"modetype\":\"2\""), log);
 
-        new OutUpdateStockService().deleteStock(ids(feed), "im_mdc_omfeedbill");
-        row = load("im_mdc_omfeedbill", feed.getPkValue()).getDynamicObjectCollection("billentry").get(0);
-        assertTrue(load("om_mftstock", omStock.getPkValue()).getDynamicObjectCollection("stockentry").isEmpty());
+        delete("im_mdc_omfeedbill", feed);
+        row = firstFeedRow("im_mdc_omfeedbill", feed);
+        assertTrue(stockEntries("om_mftstock", omStock).isEmpty());
         assertEquals(0L, row.getLong("mainbillentryid"));
         assertEquals(77L, row.getLong("srcbillentryid"));
     }
@@ -213,7 +256,7 @@
         DynamicObject chargedOff = feedBill(FEED, feedRow());
         chargedOff.set("ischargeoff", true);
         save(chargedOff);
-        new OutUpdateStockService().updateStock(ids(feed, chargedOff), FEED);
+        update(FEED, feed, chargedOff);
         assertEquals(2, stockEntries().size());
         assertEquals(0, count("pom_xmfstockchangelog"));
     }
@@ -228,11 +271,11 @@
         // One row names entry seq 1 (issuemode "A"), the other entry seq 2, which is already "C".
         DynamicObject feed = feedBill(FEED, feedRow("isadd", false, "materialreplace", "R", "stockentryid", issued),
             feedRow("isadd", false, "materialreplace", "R", "stockentryid", notIssued));
-        new OutUpdateStockService().updateStock(ids(feed), FEED);
+        update(FEED, feed);
         // Only the entry that changed gets a change log; its issue mode text reads from the label
         // of "A" to the label of "C". Entry seq 2 was already "C", so the total stays 1.
         assertEquals("C", stockEntries().get(0).getString("issuemode"));
-        DynamicObject[] changeLogs = find("pom_xmfstockchangelog", "stockentryid", issued);
+        DynamicObject[] changeLogs = changeLogsOf(issued);
         assertEquals("生产领料->不领料", changeLogs[0].getDynamicObjectCollection("entryentity").get(0).getString("issuemode"));
         assertEquals(1, count("pom_xmfstockchangelog"));
 
@@ -241,9 +284,9 @@
         DynamicObject apply = feedBill("im_mdc_mftomreqapplybill", feedRow("materialreplace", "R", "stockentryid", issued));
         // A requisition row that is left as an add and names the issued entry is expected to add
         // no entry, yet it writes a second change log for that entry.
-        new OutUpdateStockService().updateStock(ids(apply), "im_mdc_mftreqapplybill");
+        update("im_mdc_mftreqapplybill", apply);
         assertEquals(2, stockEntries().size());
-        assertEquals(2, find("pom_xmfstockchangelog", "stockentryid", issued).length);
+        assertEquals(2, changeLogsOf(issued).length);
     }
 
     /**
@@ -254,15 +297,15 @@
     @Test
     void deleteStockRemovesTheAddedEntryUnlessAnotherBillLinksToIt() {
         DynamicObject feed = feedBill(FEED, feedRow());
-        new OutUpdateStockService().updateStock(ids(feed), FEED);
+        update(FEED, feed);
         long added = stockEntries().get(2).getLong("id");
 
-        String log = logOf(() -> new OutUpdateStockService().deleteStock(ids(feed), FEED));
+        String log = logOf(() -> delete(FEED, feed));
         assertEquals(2, stockEntries().size());
-        assertEquals(0, find("pom_xmfstockchangelog", "stockentryid", added).length);
+        assertEquals(0, changeLogsOf(added).length);
         // After the delete the feed row is back to its state before any update: no stock entry,
         // seq or source, result "A", and no link rows.
-        DynamicObject row = load(FEED, feed.getPkValue()).getDynamicObjectCollection("billentry").get(0);
+        DynamicObject row = firstFeedRow(FEED, feed);
         assertEquals(0L, row.getLong("mainbillentryid"));
         assertNull(row.get("mainbillentryseq"));
         assertEquals("A", row.getString("updatestockresult"));
@@ -277,13 +320,12 @@
         // A second feed adds a new entry, and a separate bill copies that feed row's link rows, so
         // two bills now link to the entry.
         DynamicObject again = feedBill(FEED, feedRow());
-        new OutUpdateStockService().updateStock(ids(again), FEED);
-        DynamicObject other = load(FEED, again.getPkValue());
+        update(FEED, again);
         DynamicObject otherBill = rows(obj(FEED), "billentry", obj("billentry"));
         otherBill.getDynamicObjectCollection("billentry").get(0).getDynamicObjectCollection("billentry_lk")
-            .addAll(other.getDynamicObjectCollection("billentry").get(0).getDynamicObjectCollection("billentry_lk"));
+            .addAll(firstFeedRow(FEED, again).getDynamicObjectCollection("billentry_lk"));
         save(otherBill);
-        new OutUpdateStockService().deleteStock(ids(again), FEED);
+        delete(FEED, again);
         // The entry still linked from the other bill survives the delete, so the stock keeps all
         // three entries.
         assertEquals(3, stockEntries().size());
@@ -299,23 +341,23 @@
         DynamicObject master = obj("bd_material", "id", 1L, "name", "Steel");
         // A mftinfo record shows the name of its master material, and a record without a name,
         // like the location, falls back to its id.
-        assertEquals("Steel", OutUpdateStockService.addNewEntryValue(obj("bd_materialmftinfo", "id", 2L, "masterid", master), "materialid", 4));
-        assertEquals("Main", OutUpdateStockService.addNewEntryValue(obj("bd_warehouse", "id", 3L, "name", "Main"), "warehouseid", 4));
-        assertEquals("4", OutUpdateStockService.addNewEntryValue(obj("bd_location", "id", 4L), "location", 4));
-        assertEquals("是", OutUpdateStockService.addNewEntryValue(true, "iskeypart", 4));
-        assertEquals("否", OutUpdateStockService.addNewEntryValue(false, "iskeypart", 4));
-        assertTrue(OutUpdateStockService.addNewEntryValue(new Date(0), "demanddate", 4).matches("19\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
-        assertEquals("供应商", OutUpdateStockService.addNewEntryValue("bd_supplier", "supplymode", 4));
-        assertEquals("标准用量*（1+损耗率（%））", OutUpdateStockService.addNewEntryValue("B", "wastagerateformula", 4));
-        assertEquals("不可超发", OutUpdateStockService.addNewEntryValue("B", "overissuecontrl", 4));
-        assertEquals("直送", OutUpdateStockService.addNewEntryValue("B", "issuemode", 4));
-        assertEquals("工作中心决定是否倒冲", OutUpdateStockService.addNewEntryValue("C", "isbackflush", 4));
+        assertEquals("Steel", entryText(obj("bd_materialmftinfo", "id", 2L, "masterid", master), "materialid"));
+        assertEquals("Main", entryText(obj("bd_warehouse", "id", 3L, "name", "Main"), "warehouseid"));
+        assertEquals("4", entryText(obj("bd_location", "id", 4L), "location"));
+        assertEquals("是", entryText(true, "iskeypart"));
+        assertEquals("否", entryText(false, "iskeypart"));
+        assertTrue(entryText(new Date(0), "demanddate").matches("19\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+        assertEquals("供应商", entryText("bd_supplier", "supplymode"));
+        assertEquals("标准用量*（1+损耗率（%））", entryText("B", "wastagerateformula"));
+        assertEquals("不可超发", entryText("B", "overissuecontrl"));
+        assertEquals("直送", entryText("B", "issuemode"));
+        assertEquals("工作中心决定是否倒冲", entryText("C", "isbackflush"));
         // With scale 4, 5.0000 loses its trailing zeros, giving "5", and 12.345678 rounds to
         // 12.3457. A null value shows a fixed text.
-        assertEquals("5", OutUpdateStockService.addNewEntryValue(new BigDecimal("5.0000"), "scraprate", 4));
-        assertEquals("12.3457", OutUpdateStockService.addNewEntryValue(new BigDecimal("12.345678"), "standqty", 4));
-        assertEquals("1.25", OutUpdateStockService.addNewEntryValue(new BigDecimal("1.25"), "standqty", 4));
-        assertEquals("无", OutUpdateStockService.addNewEntryValue(null, "standqty", 4));
+        assertEquals("5", entryText(new BigDecimal("5.0000"), "scraprate"));
+        assertEquals("12.3457", entryText(new BigDecimal("12.345678"), "standqty"));
+        assertEquals("1.25", entryText(new BigDecimal("1.25"), "standqty"));
+        assertEquals("无", entryText(null, "standqty"));
         // getIssueMode joins the old mode's label, "->" and the label of the no-issue mode; null
         // leaves the left side empty.
         assertEquals("直送->不领料", new OutUpdateStockService().getIssueMode("B"));
